The class for building joins has two separate code paths that add conditions: whereOr repeats what where does, so a subclass that overrides where misses the conditions added through whereOr. The comments on or and and also repeat the same grouping explanation almost word for word. Conditions should be added in one way only and grouping explained once, with unchanged results for ordinary callers.

Today where passes its arguments to conditionBuilder.add and returns this. whereOr does the same two steps on its own: it calls or to get the combined condition, hands that to conditionBuilder.add, and returns this. It already reuses or for the combining half of its work but bypasses where for the adding half. The duplication is small, but it means two public methods each decide how a condition gets into the join, and anything later done in one has to be remembered in the other.

The simplest cure is to let whereOr return where(or(cond1, cond2, conditions)). I considered a private method that adds and returns this, used by both, but that only gives the existing body of where a second name. I also considered a shared helper for or and and. Both are already single calls to conditionBuilder.combine that differ only in the " OR " and " AND " text, so another layer would hide that without saving anything. What really is duplicated between those two is the comment about building groups, so I move it to the class description and leave one sentence on each method.

Take whereOr(a, b). Under the present lines, or calls combine with " OR ", a, b and an empty array, and the resulting condition, call it g, goes to conditionBuilder.add(g). Under the new lines the same combine call yields g, and where(g) calls conditionBuilder.add with g and an empty condMore array. With whereOr(a, b, c) the only difference is that c sits in the conditions array given to or; again a single combined condition reaches the builder. Both versions return the same join object, so chained calls keep working. This relies on add being one varargs method, which is probably so given that where passes it a condition and an array, but it is worth checking that no overload taking a lone condition exists.

There is one effect that can be noticed. The class is public and where can be overridden, so a subclass that overrides where now also receives the group built by whereOr, which currently goes past it. I think that is the better behaviour, since an override of or is already honoured by whereOr. It should be written down, though, so the comment on where states that whereOr adds its condition through it. A subclass that overrides both methods and counts conditions in each would need a look if its whereOr calls super.

A test should pin down that whereOr with two and with three conditions produces the same WHERE text as where applied to the result of or, and that it returns the join it was called on. A second one can use a small subclass overriding where and assert that whereOr reaches it exactly once, with a single combined condition. The or and and methods keep their bodies, so they need no new cases.

@@ -5,6 +5,12 @@
 
 /**
  * Builder for JOINs: holds the joined properties and collects the conditions for the joined entity.
+ * <p>
+ * Conditions are added with {@link #where(WhereCondition, WhereCondition...)}. To group them, combine them first using
+ * {@link #or(WhereCondition, WhereCondition, WhereCondition...)} and
+ * {@link #and(WhereCondition, WhereCondition, WhereCondition...)}, which return the combined condition. This way
+ * (a OR b) AND (c OR d) as well as (a AND b) OR (c AND d) can be created where 'a', 'b', 'c' and 'd' are
+ * 'WhereCondition's.
  *
  * @param <SRC> Source entity class being able to do a join
  * @param <DST> Destination entity class to be joined on
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Adds conditions used to build a WHERE clause.
+     * Adds conditions used to build a WHERE clause. The combined condition of
+     * {@link #whereOr(WhereCondition, WhereCondition, WhereCondition...)} is added through this method, too.
      */
     public QueryBuilderJoin<SRC, DST> where(WhereCondition cond, WhereCondition... condMore) {
         conditionBuilder.add(cond, condMore);
@@ -38,28 +45,25 @@
     }
 
     /**
-     * Combines the given conditions using OR and returns the combined condition. This way (a OR b) AND
-     * (c OR d) can be created where 'a', 'b', 'c' and 'd' are 'WhereCondition's.
+     * Combines the given conditions using OR and returns the combined condition.
      */
     public WhereCondition or(WhereCondition cond1, WhereCondition cond2, WhereCondition... conditions) {
         return conditionBuilder.combine(" OR ", cond1, cond2, conditions);
     }
 
     /**
-     * Combines the given conditions using AND and returns the combined condition. This way (a AND b) OR
-     * (c AND d) can be created where 'a', 'b', 'c' and 'd' are 'WhereCondition's.
+     * Combines the given conditions using AND and returns the combined condition.
      */
     public WhereCondition and(WhereCondition cond1, WhereCondition cond2, WhereCondition... conditions) {
         return conditionBuilder.combine(" AND ", cond1, cond2, conditions);
     }
 
     /**
-     * A short-cut that combines the given conditions with {@link #or(WhereCondition, WhereCondition, WhereCondition...)}
-     * and adds the result to the conditions of the joined entity.
+     * A short-cut for passing the result of {@link #or(WhereCondition, WhereCondition, WhereCondition...)} to
+     * {@link #where(WhereCondition, WhereCondition...)}.
      */
     public QueryBuilderJoin<SRC, DST> whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... conditions) {
-        conditionBuilder.add(or(cond1, cond2, conditions));
-        return this;
+        return where(or(cond1, cond2, conditions));
     }
 
     public String getDestTableAlias() {
